On the legal screen, tapping a document again while its PDF is still being prepared starts the work over and opens the same document twice. The legal texts should not respond to taps until the requested document has opened or failed, so users get one screen per request.

openAssetPdf starts copyAssetToStorage, moves the result to the main thread and calls openPdf from the success callback. Nothing marks the time between the tap and that callback, so the three texts stay tappable while the copy is pending. Each further tap that reaches openAssetPdf subscribes again, and each subscription whose copy succeeds ends in its own openPdf. Two copies of the same asset also probably write to the same stored file, possibly while the first PDF screen is already reading it.

I want the screen itself to show that it is busy, so I disable footerText, subtitleText and titleText before the copy starts and enable them again when it ends. A boolean field that makes openAssetPdf return early would stop the duplicate too, but the texts would still look and announce themselves as active while ignoring the user. Disposing the earlier subscription would let the last tap win, but could interrupt a write halfway. Disabling all three also covers a tap on a different document, which would otherwise stack a second screen on top of the first.

The texts must come back on every outcome. I put doFinally after observeOn, so it runs on the main thread, where views may be touched, and after the success or error callback has been delivered. A failed copy is still logged through Timber and leaves the user able to try again. The helper reads binding, which has to be set by then; openAssetPdf is probably only reached from a tap, so that should hold. If the view is recreated during a copy, the new texts should start out enabled, and enabling them again does no harm.

Take two quick taps that both ask for "terms.pdf". Today that gives two subscriptions and two openPdf("terms.pdf", title) calls, so two screens to back out of. With the change the second tap lands on a disabled text and openPdf runs once. A test should hold the I/O scheduler, check that isEnabled() is false on all three texts, then release it and expect one pushed screen and enabled texts. A second case should make the copy fail and expect no screen and enabled texts.

@@ -204,6 +204,18 @@
     }
 
     /**
+     * Enables or disables all three legal texts together, so that no other document can be
+     * requested while one is being prepared.
+     *
+     * @param enabled True if the texts should react to taps
+     */
+    private void setLegalTextsEnabled(boolean enabled) {
+        binding.footerText.setEnabled(enabled);
+        binding.subtitleText.setEnabled(enabled);
+        binding.titleText.setEnabled(enabled);
+    }
+
+    /**
      * Sets up click listeners for all buttons.
      */
     private void setupClickListeners() {
@@ -252,10 +264,14 @@
      */
     @Override
     public void openAssetPdf(final String assetName, String title) {
-        // The result is observed on the main thread because openPdf pushes a new screen. A failed
-        // copy is only logged through Timber.
+        // The legal texts ignore taps until the copy ends, so one request opens one screen.
+        setLegalTextsEnabled(false);
+        // The result is observed on the main thread because openPdf pushes a new screen and
+        // doFinally touches the views. A failed copy is logged through Timber, and the texts are
+        // enabled again in either case.
         copyAssetToStorage(assetName)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> setLegalTextsEnabled(true))
                 .subscribe(pathToFile -> openPdf(pathToFile, title), ex -> Timber.e(ex));
     }
 
